When the server answers a pickup time request with status 1 but offers no times, the order wizard handles it badly. An empty or missing body leaves the date and time screen as it was: the progress indicator disappears and nothing says why. A body whose product entries carry no reasons and no timestamps opens the confirm screen with an empty list of pickup times. In both cases the user should see the same "no ride found" message as for other failed lookups, so they know to pick another date or time.

The handler clears fetchStarted and then branches on the status code. For status 1 it reads the JSON body. Only when json is non-null and has at least one key does it walk the product array. It collects timestamps from entries whose available_times_reason is empty and keeps the last entry's reason in msg. After the loop, an empty msg opens the confirm fragment with availableTimes, and a non-empty one shows that reason as an error on dateTimeFragment. Any other status shows R.string.no_ride_found, and so does any exception thrown while reading the body. The progress indicator is hidden at the end in all of these cases.

Two status 1 cases give the user nothing useful. The first is a null or empty body. The guard simply skips it, and the comment above the guard says so openly: nothing is shown, and only the progress indicator goes away. To the user the tap seems to have done nothing. The second is a body that parses but yields no timestamps while msg ends up empty. That happens with an empty product array, since msg keeps its initial "" and the loop never runs. It also happens when the last entry has an empty reason and an empty available_times array, and no earlier entry contributed times either. Both of these reach createConfirmFragment with an empty list, so the user lands on a confirm screen with no time to pick.

The wanted behaviour is that "the server offered nothing" looks the same as the other "no ride" outcomes. The string for that already exists and is shown in two places, both through the same call, activity.dateTimeFragment.showError(activity.getString(R.string.no_ride_found)). The change adds two more places that need this exact message. I think it is cleaner to give the call a small private method, showNoRideFound, and route all four places through it. Otherwise the same long expression would sit in four spots, and the "no ride" outcome would have no single place to change. The existing calls keep the same effect. Only the spelling moves into the method.

For the empty body I turn the guard around. If json is null or has no keys, the handler calls showNoRideFound. Otherwise it runs the existing try block unchanged in an else branch. The nesting and closing braces stay the same shape, because the old if block's closing brace now closes the else. The comment that described the silent case goes, since it would be false.

After the loop I do not touch how msg is chosen. The last product entry still decides between its reason and the confirm screen. Changing that rule is a separate question, and the comment there documents it on purpose. I only split the empty-msg case. If availableTimes is empty, the handler shows no_ride_found. If it holds anything, the confirm fragment opens as before. A non-empty msg still goes to showError(msg), so a reason from the server still wins over the generic message. The check uses availableTimes and not the last entry's own times. Earlier entries with empty reasons can legitimately supply times while the last one supplies none, and in that case the confirm screen should still open.

An example shows the difference. Say the body is {"product": []}. Today the loop does nothing, msg is "", and the confirm fragment opens with an empty list. With the new lines the same body shows no_ride_found on the date and time screen. Now say the body has two entries. The first has reason "" and times A and B. The second has reason "" and an empty times array. Today the list becomes A, B and the confirm screen opens, and the new lines give the same result because availableTimes is not empty. A body of {} or a null json shows nothing today and shows no_ride_found after the change.

Some edge cases stay as they are. A missing available_times_reason key still throws from getString. The catch still logs and shows no_ride_found, now through the helper. Non-1 statuses still show the message first and then do the status 0 error code lookup. hideProgress still runs after every branch, and the closing comment about it stays true. The helper calls nothing that the old inline expression did not call. fetchStarted is still cleared first, and handle still returns false. The activity passes a new handler to fetchPayments and does not look at these internals, so nothing on its side changes.

The class header comment describes exactly these outcomes, so it has to be rewritten. It should say that the confirm fragment opens only when the reason is empty and at least one timestamp was collected. It should also say that a null or empty body, or an empty reason with no timestamps, shows no_ride_found alongside the other failure cases. The comment above the msg check gets an extra sentence for the new split.

A test for this should feed a status 1 response with a null json and one with an empty JSONObject. In both, dateTimeFragment.showError should receive the no_ride_found string, and hideProgress should still be called. An empty product array should likewise lead to the error and not to showFragment. A single entry with reason "" and an empty times array should do the same. A pair of entries where only the first carries times should still reach showFragment with "Confirm" and the first entry's timestamps. A non-empty last reason should still produce showError with that reason's text.

I also want to check that showError on dateTimeFragment is fine to call when the request came back with an empty body. It already runs for non-1 statuses at the same point in the flow, so it is probably safe. The helper sits at the end of the class, after handle, and uses activity the way the rest of the handler does.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a pickup time request for the order wizard. Status 1 with a
  * non-empty body has its product entries read for timestamps, and an empty reason leads to the
- * confirm fragment with those times. A non-empty reason is shown as an error on the date and time
- * screen instead. Any other status, or a body that cannot be read, shows the no_ride_found
- * message. In every case, fetchStarted is cleared first, the progress indicator is hidden last,
- * and false is returned.
+ * confirm fragment with those times as long as at least one timestamp was collected. A non-empty
+ * reason is shown as an error on the date and time screen instead. Status 1 with a null or empty
+ * body, an empty reason with no timestamps collected, any other status, or a body that cannot be
+ * read, shows the no_ride_found message. In every case, fetchStarted is cleared first, the
+ * progress indicator is hidden last, and false is returned.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.folix;
 
@@ -35,9 +36,11 @@
         if (response.getStatusCode() == 1) {
             String msg = "";
             JSONObject json = response.getJson();
-            // Status 1 with a null or empty body shows nothing; only the progress indicator is
-            // hidden.
-            if (json != null && json.length() > 0) {
+            // Status 1 with a null or empty body offers no pickup times, so it is reported the
+            // same way as a reply without a ride.
+            if (json == null || json.length() == 0) {
+                showNoRideFound();
+            } else {
                 try {
                     JSONArray orderEntry = json.getJSONArray("product");
                         for (int index = 0; index < orderEntry.length(); index++) {
@@ -57,8 +60,13 @@
                         }
                     }
                     // msg holds the reason as left by the last product entry, so that entry
-                    // decides between the confirm screen and the error.
-                    if(msg.length() == 0) {
+                    // decides between the confirm screen and the error. An empty reason with
+                    // no timestamps collected from any entry is reported as no ride found rather
+                    // than opening the confirm screen with nothing to pick.
+                    if(msg.length() == 0 && availableTimes.isEmpty()) {
+                        showNoRideFound();
+                    }
+                    else if(msg.length() == 0) {
                         OrderConfirmFragment f = activity.createConfirmFragment();
                         f.updatePickupTimes(availableTimes);
                         activity.showFragment(f, "Confirm");
@@ -68,11 +76,11 @@
                     }
                 } catch (Exception e) {
                     Log.e("FolixOrderWizardA", "Could not read order response", e);
-                    activity.dateTimeFragment.showError(activity.getString(R.string.no_ride_found));
+                    showNoRideFound();
                 }
             }
         } else {
-            activity.dateTimeFragment.showError(activity.getString(R.string.no_ride_found));
+            showNoRideFound();
             if (response.getStatusCode() == 0) {
                 String errorCode = ResponseParser.parse(response).getInternalErrorCode();
                 if (errorCode != null) {
@@ -86,4 +94,10 @@
         FolixOrderWizardActivity.hideProgress(activity);
         return false;
     }
+
+    // Shows the generic no_ride_found message on the date and time screen. Used whenever the
+    // reply offers no usable pickup time and carries no reason of its own.
+    private void showNoRideFound() {
+        activity.dateTimeFragment.showError(activity.getString(R.string.no_ride_found));
+    }
 }
